A data-driven test case can only name the exact class of the exception it expects. If a case names a general type such as java.io.IOException and the code under test throws a more specific one, validation fails even though the failure is of the expected kind. Test authors must then tie their data to the precise class thrown, which breaks when that code starts throwing something narrower. Let an individual test case opt in to accepting subclasses of its expected exception. Cases that do not ask for this must stay as strict as today.

The check in validateException is a single string comparison: the fully qualified name of the thrown exception's runtime class against the expected name held in this.exception. The comment above it says outright that a subclass does not match. That is a sensible default, but it is also the only behaviour available, so a case cannot express "some kind of IOException" the way a catch clause would.

Take a case whose expected name is java.io.IOException, where the method under test throws a FileNotFoundException. Today getClass().getName() gives java.io.FileNotFoundException, the equals call is false, and the method falls through to return false. With the new option on, that first comparison still fails, but the walk then moves to the parent, finds java.io.IOException and returns true. With the option off, the answer for the same pair remains false.

I want this to be a per-case choice and not a new default. Loosening the rule for everyone would quietly weaken existing cases: one that expects java.lang.Exception would suddenly accept every exception passed in. The sample data-driven test asserts that validateException rejects a plain RuntimeException, and strictness of that kind is something callers are entitled to rely on. A boolean field starts as false, so a TestCaseData that nobody configures answers exactly as it does now, and the option is simply one more property with a getter and a setter, like the ones already here.

Another route would be to encode the wish in the expected name itself, say with a trailing marker character. That avoids a new property, but getException returns the raw string, so anything that displays or compares that value would see the marker too. A separate flag keeps the expected name a plain class name. I also considered loading the expected class by name and using isInstance. That needs a class loader able to find the class, and it brings a ClassNotFoundException path for a mistyped name, where today a mistyped name simply never matches. Comparing names up the superclass chain needs no loading and keeps that simple outcome.

The existing exact comparison can stay as it stands and answer first. Only when it fails, the exception is not null and the flag is set does the loop run, starting at the parent because the class itself has already been compared. It ends when getSuperclass returns null, which happens after java.lang.Object, so it always terminates. A null exception still gives false in both modes. An unset expected name also gives false in both, because equals with a null argument is false at every step.

There are limits worth stating in the comments. Only superclasses are walked, so naming an interface that the exception implements does not match; expected names are meant to be exception classes, and I see no need to widen it further. Also, an opted-in case that expects java.lang.Exception or java.lang.Throwable accepts anything passed to the method. That follows from what the author asked for, and it mirrors what a catch of those types would do.

The descriptions have to move with the behaviour. The comment at the top says validateException checks against the expected class name, and the method comment flatly denies subclass matches; both need to mention the option. The setter should log its value at debug level, as the setters around it do. Whether test data files can turn the flag on depends on how the loading code fills in these objects. It probably needs its own mapping for the new property, and that still has to be checked; until then the flag can be set from Java code.

A test should pin down both modes with the same pair. With java.io.IOException expected and a FileNotFoundException passed in, the result is false by default and true once the option is set. It should also show that, with the option on, an exact match still returns true, an unrelated IllegalStateException returns false, a null exception returns false, and the relation does not run backwards: expecting java.io.FileNotFoundException must not accept a plain IOException.

@@ -2,7 +2,8 @@
  * Holds one data-driven test case: its name, the method to run, the expected exception class name
  * and a list of TestCaseParam entries. The fields are filled through setters, and setParams
  * appends to the list. They are read back through lookups by parameter name and through
- * validateException, which checks a thrown exception against the expected class name.
+ * validateException, which checks a thrown exception against the expected class name. That check is
+ * exact unless setMatchExceptionSubclasses(true) lets subclasses of the expected class pass too.
  */
 package us.co.talsarex.common.test;
 
@@ -19,6 +20,9 @@
   private String name;
   private String method;
   private String exception;
+
+  // False by default, so that only the exact expected class passes validateException.
+  private boolean matchExceptionSubclasses;
 
   private ArrayList params;
 
@@ -115,6 +119,22 @@
     this.name = name;
   }
 
+  public boolean isMatchExceptionSubclasses() {
+    log.debug("isMatchExceptionSubclasses(): Entry.");
+    return this.matchExceptionSubclasses;
+  }
+
+  /**
+   * Chooses whether validateException also accepts subclasses of the expected exception class. Only
+   * superclasses of the thrown exception are considered, not the interfaces it implements.
+   */
+  public void setMatchExceptionSubclasses(boolean matchExceptionSubclasses) {
+    if (log.isDebugEnabled())
+      log.debug("setMatchExceptionSubclasses(matchExceptionSubclasses["
+          + matchExceptionSubclasses + "]): Entry.");
+    this.matchExceptionSubclasses = matchExceptionSubclasses;
+  }
+
   public String getException() {
     log.debug("getException(): Entry.");
     return this.exception;
@@ -127,14 +147,28 @@
   }
 
   /**
-   * True only when the exception's fully qualified class name exactly equals the expected string;
-   * a subclass does not match, and a null exception or an unset expected name gives false.
+   * True when the exception's fully qualified class name exactly equals the expected string. A
+   * subclass of the expected class matches only if matchExceptionSubclasses is set. A null
+   * exception or an unset expected name always gives false.
    */
   public boolean validateException(Exception exception) {
     if (exception != null
         && exception.getClass().getName().equals(this.exception)) {
       return true;
     }
+
+    if (exception != null && this.matchExceptionSubclasses) {
+      // The class itself was compared above, so the walk starts at its parent. Comparing names
+      // avoids having to load the expected class.
+      Class type = exception.getClass().getSuperclass();
+      while (type != null) {
+        if (type.getName().equals(this.exception)) {
+          return true;
+        }
+        type = type.getSuperclass();
+      }
+    }
+
     return false;
   }
 
